The text pager only says which slices have changed when someone asks it, so the editor around it cannot react while the user types, for instance by marking the title of an edited page or offering to save. Let a host be told, per slice, when that slice starts or stops differing from what was rendered, once per change and not on every keystroke. Rendering a new list should report slices that are no longer edited. A host that subscribes late should hear at once about slices already edited. It should also be possible to ask at any time whether one slice, or any slice, is edited. Hosts that don't subscribe should notice nothing.

The pager already knows everything needed to say whether a slice is edited. Typing arrives in onTextChanged, which changes the matching copy, clears its demo flag and hands the copies to the adapter. getEditedSlices then compares the copies with the baseline. What is missing is any signal at the moment the answer changes: onTextChanged ends with adapter.setSlices(currentSlices) and tells nobody outside.

The only outward callback today is Listener, whose single method is back. PlainTextSliceEditor implements it and calls getEditedSlices from its own back method, so it learns about changes when the user leaves. It also passes three title views as page indicators, and those are the obvious spot for a mark on an edited page. With the present interface it could only do that by asking again and again.

I don't want to add a method to Listener. PlainTextSliceEditor implements that interface, so a second abstract method would stop it compiling, and a default method depends on language and platform levels I would have to check first. A separate EditStateListener with its own setter leaves the existing contract alone, and a host that never sets it gets no new calls.

The callback carries the slice type and a boolean, not one flag for the whole pager. A host that wants only a global answer can call hasEdits, while one that marks titles needs to know which page moved. Passing the full list of edited slices would force each host to work out the difference from last time, and the pager is better placed to do that once.

To report transitions and not keystrokes, the pager has to remember what it last said. I keep a set of slice types, editedTypes, and bring it up to date in one private method. That method asks getEditedSlices for the present answer and then walks TEXT_SLICES. For each type it either adds to or removes from the set, and both operations return true only when the set really changed, which is exactly the condition for calling the listener. I use a HashSet because it asks nothing special of SliceType.

Going through getEditedSlices matters more to me than saving a few comparisons per keystroke. If onTextChanged compared only text, the listener and getEditedSlices could disagree, and a host might show a page as clean and still receive its slice on leaving. With one definition of edited that can't happen. The list covers only the handful of text slices, so repeating the comparison on each key press costs very little.

Take a heading that is rendered as "Spring" with its demo flag already false. Today, typing an "s" makes the copy "Springs", the adapter receives the copies, and the host hears nothing. With the new code the same key press puts HEADING into the set and the host gets onEditStateChanged with HEADING and true. A further "!" finds HEADING already there, so nothing is sent. Deleting both characters makes copy and baseline equal again, HEADING leaves the set, and the host gets HEADING and false.

A demo slice can behave differently. onTextChanged sets demo to false and never sets it back, so if the comparison in Slice counts that flag, which it probably does, restoring the original wording still leaves the slice edited. That is the right answer here, because getEditedSlices would return it as well. The interface comment therefore ties the boolean to getEditedSlices and does not promise anything about text alone.

render is the other place where the answer can change, since it brings a new baseline. Suppose HEADING and BODY are edited and the host renders a fresh list. Without a refresh there, the set would still hold both types and a title could keep its mark. I run the same method after setAdapter, so the host gets false for each of the two and nothing for LOGO. Doing it last also means that any text callback fired while the pages are being built is already counted. On a first render with untouched copies there should be nothing to report.

A host may also subscribe after typing has begun. If the setter only stored the reference, that host would miss the earlier transition and later receive a false it had no true for. So the setter reports every type that is already edited, straight away, and passing null simply stops the calls. Subscribing before render stays silent because the set is empty at that point. The loops run over TEXT_SLICES and not over the set, so a listener that triggers another update does not break an iteration.

isEdited and hasEdits read the remembered set. They therefore agree with what the listener last heard, and they answer false before the first render. One consequence is worth stating in the comment on hasEdits: collecting the changed slices does not make them clean, because the baseline stays as it is until render is called again. A host that saves and stays on the screen has to render the saved list to clear its marks.

A test should pin down the transitions: one true call after the first change, none after the second, one false call when the text returns to the baseline of a slice that is not a demo. It should also render a new list over two edited slices and expect two false calls, subscribe late and expect an immediate true, and check that isEdited matches the types in getEditedSlices after each step. The class comment at the top describes how changes are reported, so it gains a sentence about the new listener.

@@ -3,7 +3,9 @@
  * reports which slices changed. render keeps the given list as the baseline and edits a list of
  * copies. The adapter reports typing through onTextChanged, which updates the matching copy, and
  * getEditedSlices compares the copies against the baseline by slice type. setPageIndicators must
- * run before setCurrentSlice, because the linker it builds drives page jumps.
+ * run before setCurrentSlice, because the linker it builds drives page jumps. An EditStateListener
+ * is told as soon as a slice starts or stops differing from the baseline, so a host need not call
+ * getEditedSlices after every keystroke.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextEditPager extends ViewPager implements TextEditPagerAdapter.Listener {
 
@@ -50,9 +54,27 @@
 
     private Listener listener;
 
+    // Types of the slices that differ from their baseline, as last reported to editStateListener.
+    private final Set<SliceType> editedTypes = new HashSet<>();
+    private EditStateListener editStateListener;
+
     public interface Listener{
         public void back();
     }
+
+    /**
+     * Hears when a slice starts or stops differing from what was given to render.
+     */
+    public interface EditStateListener {
+        /**
+         * Called once per change of state, not once per keystroke.
+         *
+         * @param sliceType the slice whose state changed
+         * @param edited    true if getEditedSlices now returns the slice, false if it no longer does
+         */
+        public void onEditStateChanged(SliceType sliceType, boolean edited);
+    }
+
     public TextEditPager(Context context) {
         this(context, null);
     }
@@ -81,6 +103,8 @@
             adapter.notifyDataSetChanged();
         }
         setAdapter(adapter);
+        // The baseline is new, so slices edited before this call may count as unedited now.
+        updateEditState();
     }
 
     public void setCurrentSlice(Slice slice) {
@@ -104,6 +128,7 @@
 
         // Hands the edited copies to the adapter so it holds the current text.
         adapter.setSlices(currentSlices);
+        updateEditState();
     }
 
     @Override
@@ -124,6 +149,38 @@
         }
 
         return changedSlices;
+    }
+
+    /**
+     * Tells whether the slice of the given type differs from what was given to render.
+     */
+    public boolean isEdited(SliceType sliceType) {
+        return editedTypes.contains(sliceType);
+    }
+
+    /**
+     * Tells whether any slice differs from what was given to render. Reading the edited slices does
+     * not reset this; only undoing the edits or rendering again does.
+     */
+    public boolean hasEdits() {
+        return !editedTypes.isEmpty();
+    }
+
+    private void updateEditState() {
+        Set<SliceType> nowEdited = new HashSet<>();
+        for (Slice slice : getEditedSlices()) {
+            nowEdited.add(slice.sliceType);
+        }
+
+        for (SliceType sliceType : TEXT_SLICES) {
+            boolean edited = nowEdited.contains(sliceType);
+            // add and remove return true only if the set changed, so repeated keystrokes in an
+            // already edited slice are not reported again.
+            boolean changed = edited ? editedTypes.add(sliceType) : editedTypes.remove(sliceType);
+            if (changed && editStateListener != null) {
+                editStateListener.onEditStateChanged(sliceType, edited);
+            }
+        }
     }
 
     public void getFocus() {
@@ -144,4 +201,20 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for edit state changes, or removes it if null. Slices that are already
+     * edited are reported to the new listener right away.
+     */
+    public void setEditStateListener(EditStateListener editStateListener) {
+        this.editStateListener = editStateListener;
+        if (editStateListener == null)
+            return;
+
+        for (SliceType sliceType : TEXT_SLICES) {
+            if (isEdited(sliceType)) {
+                editStateListener.onEditStateChanged(sliceType, true);
+            }
+        }
+    }
 }
